Photo downloads are fragile today. The bytes are streamed straight into the final file, so a download that breaks halfway leaves a truncated photo under the name later checks look for. When a download fails, the caller's Handler is never told, so a screen waiting for the photo waits forever. And the completion handler reads the current context, handler and object key when it fires, so reconfiguring the downloader mid-download can send the bytes under the wrong name or tell the wrong screen. A download should store either a complete photo or nothing, and should always report its outcome to whoever started it.

The downloader has two stages. loadPhoto looks for the photo in the directory it is given. If the photo is missing, it sets the downloading flag and calls load. load looks in the preference photo directory. It either starts an asynchronous fetch through startDownload or posts message 0 to the Handler. The fetch is completed by a single anonymous OSSCompletedCallback stored in the downloadCallback field, and every request shares that one instance.

The first weakness is in onSuccess. It opens a FileOutputStream directly on avatarPath + "/" + the name at index 2 of the parsed key and copies into it. If the read throws partway, the finally block closes both streams and the catch prints the trace and clears the flag. The truncated file stays on disk under exactly the name that hasFileInDir checks. From then on, load sees the file and posts message 0 without downloading. loadPhoto only recovers because a failed decode happens to delete the file. The disk is wrong in the meantime, and whatever reads it in between sees a broken image.

The second weakness is how failure is reported. onFailure shows a toast and clears the flag. The catch in onSuccess only prints a trace and clears the flag. Neither path posts anything to the Handler. The adapter that holds a list of these downloaders as banners, and any other caller, has no way to learn that a requested photo will never arrive, so it cannot retry, drop the entry or stop a spinner.

The third weakness is the one the existing comment admits to: the callback reads context, handler and objectKey when it fires. loadPhoto assigns this.context and this.handler before it checks the downloading flag. A second call made while a download is running therefore rebinds the messages of the first download to the new Handler, even though that call returns straight away. Worse, if setObjectKey is called mid-download, onSuccess recomputes the file name from the new key and writes the old object's bytes under the new name. That is a wrong photo on disk, not just a missing one.

All three problems share one cause. The outcome of a download is not tied to the request that started it, and the bytes are not committed atomically. I want each download to own its context, its handler and its target file from the moment it starts. I also want the bytes written to a side file that takes the real name only after the copy has finished. For that I replace the shared anonymous callback with a private inner class, DownloadCallback, built per request in startDownload. It keeps requestContext, requestHandler and targetFile in final fields. Because it is an inner class, it still reaches the outer downloading flag. Its methods sit at the same indentation as the anonymous ones did, so the copy loop and the finally block stay exactly as they are.

I considered keeping the shared callback and only copying the fields into locals inside startDownload. An anonymous class cannot take those values through a constructor, though. The shared field would have to be rebuilt on every request anyway, which amounts to the same thing written less clearly. I also considered moving downloads into the directory passed to loadPhoto, to resolve the mismatch the comments point out. That would change where photos land on disk, which saved data may depend on, and it is a separate question. load keeps checking and writing the preference photo directory. It now computes the file name once and passes new File(avatarPath + "/" + fileName) to startDownload. That is the same path onSuccess used to build, with the same behaviour if the preference is unset.

In onSuccess, a partFile is the target path plus PART_SUFFIX, which is ".part". The stream writes into it, and the result stays in a local boolean, stored. After the streams close, partFile.renameTo(targetFile) gives the photo its real name. A false return throws an IOException so it takes the same failure path as a read error. The catch deletes the part file. After the try, a single finish call reports MESSAGE_DOWNLOAD_DONE or MESSAGE_DOWNLOAD_FAILED. Sending outside the try means a failure in the Handler call itself cannot be caught and turned into a second, contradictory message.

finish clears downloading before it posts the message. The old success path did it the other way round. The new order matters: a Handler that reacts to the message by calling loadPhoto again should not be turned away as a duplicate because the flag is still set. onFailure keeps both toasts, now shown with requestContext, and ends in finish with the failure code.

The message values become named constants: MESSAGE_PHOTO_PRESENT is 0, MESSAGE_DOWNLOAD_FAILED is 1 and MESSAGE_DOWNLOAD_DONE is 2. 0 and 2 keep the values callers already handle. load uses the constant where it wrote the literal 0. The one new value callers can notice is 1, sent on every failed download. Handlers that switch on what probably ignore values they do not know, so existing screens keep working, but any handler that treats any message as "photo ready" has to be checked. The header comment and the startDownload comment change to describe the part file, the failure message and the binding to the request. The old field comment about reading state at fire time goes, because it is no longer true.

Take a preference directory /data/photos and a key whose third part is banner1.jpg, with the connection dropping after 10 KB of a 40 KB image. Today /data/photos/banner1.jpg is left at 10 KB, the flag is cleared and the Handler hears nothing. With the change, /data/photos/banner1.jpg.part grows to 10 KB and is deleted, banner1.jpg never appears, and the Handler receives what 1. A later load sees no file and downloads again instead of posting 0 over a broken image.

Now take the same download started with Handler A, followed by setObjectKey to a key whose third part is banner2.jpg and a loadPhoto with Handler B before the bytes arrive. Today the banner1 bytes are written as banner2.jpg and B receives what 2. With the change, targetFile was fixed at banner1.jpg when the request started, so the bytes land there and A receives what 2. B's call still returns early because downloading is set, just as before.

Some edge cases remain. If the app dies mid-copy, a stale .part file may remain. The next download of that photo opens it with FileOutputStream, which truncates it, so it is harmless, and hasFileInDir never mistakes it for the photo because the name differs. If the FileOutputStream cannot be opened at all, for example because the directory is missing, the catch now also yields a failure message where there used to be silence. renameTo over an existing file of the same name depends on the platform's rename, which on Android replaces the target. A false return is treated as a failure rather than assumed away.

Tests should pin down a few things. A stream that throws partway must leave neither the target nor the part file, and must post what 1. A successful stream must produce the target with identical bytes, no part file, and what 2 to the original Handler, even if handler and objectKey are reassigned before completion. onFailure must clear downloading before the message is delivered. load with an existing file must still post 0.

@@ -2,9 +2,11 @@
  * Fetches one photo named by an object key, either from a local directory or from object storage.
  * loadPhoto checks the given directory: if the file is there it decodes it into a Photo. Otherwise
  * it marks a download as pending and calls load. load checks the preference photo directory and
- * either starts an asynchronous download or posts message 0 to the caller's Handler. A finished
- * download is written under the preference photo directory and announced with message 2, and every
- * completion path of the callback clears the downloading flag.
+ * either starts an asynchronous download or posts message 0 to the caller's Handler. A download is
+ * first written to a partial file next to its target under the preference photo directory and only
+ * renamed into place once the copy is complete; it is then announced with message 2. A failed
+ * download leaves no file behind and is announced with message 1. Every completion path clears the
+ * downloading flag and reports to the Handler that started that download.
  */
 package com.mirovio.holo.holo.bean;
 
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -39,32 +42,53 @@
     private String objectKey;
     private String ossDirectory;
     private OSS ossClient = null;
+
+    /** Message posted by load when the photo is already in the preference photo directory. */
+    public static final int MESSAGE_PHOTO_PRESENT = 0;
+    /** Message posted when a download fails, so the caller can stop waiting or retry. */
+    public static final int MESSAGE_DOWNLOAD_FAILED = 1;
+    /** Message posted when a download has been stored completely under its final name. */
+    public static final int MESSAGE_DOWNLOAD_DONE = 2;
+    /** Suffix of the file a download is written to before it is renamed into place. */
+    private static final String PART_SUFFIX = ".part";
+
     /**
-     * The callback reads context, handler and objectKey when it fires rather than when the request
-     * was made, so changing them mid-download changes where the file goes and who is told.
+     * Completion handler for one download. It keeps the context, handler and target file of the
+     * request that started it, so later calls to load, loadPhoto or setObjectKey cannot redirect
+     * the file or the messages of a download that is already running.
      */
-    private OSSCompletedCallback downloadCallback = new OSSCompletedCallback<GetObjectRequest, GetObjectResult>() {
+    private class DownloadCallback implements OSSCompletedCallback<GetObjectRequest, GetObjectResult> {
+        private final Context requestContext;
+        private final Handler requestHandler;
+        private final File targetFile;
+
+        DownloadCallback(Context requestContext, Handler requestHandler, File targetFile) {
+            this.requestContext = requestContext;
+            this.requestHandler = requestHandler;
+            this.targetFile = targetFile;
+        }
+
         @Override
         public void onFailure(GetObjectRequest request, ClientException clientException, ServiceException serviceException) {
             if (clientException != null) {
                 clientException.printStackTrace();
-                HoloUtils.showToast(context, "网络异常，稍后重试");
+                HoloUtils.showToast(requestContext, "网络异常，稍后重试");
             }
 
             if (serviceException != null) {
-                HoloUtils.showToast(context, "服务器繁忙，稍后重试");
-            }
-            downloading = false;
+                HoloUtils.showToast(requestContext, "服务器繁忙，稍后重试");
+            }
+            finish(MESSAGE_DOWNLOAD_FAILED);
         }
 
         @Override
         public void onSuccess(GetObjectRequest request, GetObjectResult result) {
+            // The copy goes to a partial file first, so an interrupted download never leaves a
+            // truncated photo under the name that hasFileInDir looks for.
+            File partFile = new File(targetFile.getPath() + PART_SUFFIX);
+            boolean stored = false;
             try {
-                SharedPreferences preferences = context.getSharedPreferences(AppConstants.PREFS_NAME, Context.MODE_PRIVATE);
-                String avatarPath = preferences.getString(AppConstants.KEY_PHOTO_DIR, null);
-                // Written to the preference photo directory under index 2 of the parsed key, which
-                // need not be the directory passed to loadPhoto.
-                OutputStream outputStream = new FileOutputStream(new File(avatarPath + "/" + OssPathParser.parsePath(objectKey)[2]));
+                OutputStream outputStream = new FileOutputStream(partFile);
                 InputStream inputStream = result.getObjectContent();
                 try {
                     byte[] buffer = new byte[2048];
@@ -77,29 +101,42 @@
                     outputStream.close();
                     inputStream.close();
                 }
-                // what = 2 signals a completed download, while load uses what = 0 for a file
-                // already present in the preference directory.
-                Message message = new Message();
-                message.what = 2;
-                handler.sendMessage(message);
-                downloading = false;
+                // Only a complete copy is given the name that hasFileInDir looks for.
+                if (!partFile.renameTo(targetFile)) {
+                    throw new IOException("Cannot rename " + partFile.getPath() + " to " + targetFile.getPath());
+                }
+                stored = true;
             } catch (Exception e) {
                 e.printStackTrace();
-                downloading = false;
-            }
-        }
-    };
+                // Nothing half-written is kept behind.
+                partFile.delete();
+            }
+            finish(stored ? MESSAGE_DOWNLOAD_DONE : MESSAGE_DOWNLOAD_FAILED);
+        }
+
+        /**
+         * Clears the downloading flag before telling the Handler, so a handler that reacts by
+         * calling loadPhoto again is not turned away as a duplicate.
+         */
+        private void finish(int what) {
+            downloading = false;
+            Message message = new Message();
+            message.what = what;
+            requestHandler.sendMessage(message);
+        }
+    }
     public Photo getPhoto() {
         return photo;
     }
 
-    private void startDownload() {
+    private void startDownload(File targetFile) {
         // Each download builds a new client; bucket and key come from indexes 0 and 1 of the
-        // parsed object key.
+        // parsed object key. The callback is bound to this request's context, handler and target
+        // file.
         OSSPlainTextAKSKCredentialProvider credentialProvider = new OSSPlainTextAKSKCredentialProvider("YOUR_ACCESS_KEY_ID", "YOUR_ACCESS_KEY_SECRET");
         GetObjectRequest getObjectRequest = new GetObjectRequest(OssPathParser.parsePath(objectKey)[0],OssPathParser.parsePath(objectKey)[1]);
         ossClient = new OSSClient(context, "http://oss-cn-beijing.aliyuncs.com/", credentialProvider);
-        ossClient.asyncGetObject(getObjectRequest, downloadCallback);
+        ossClient.asyncGetObject(getObjectRequest, new DownloadCallback(context, handler, targetFile));
     }
 
     /**
@@ -112,12 +149,14 @@
         SharedPreferences preferences = context.getSharedPreferences(AppConstants.PREFS_NAME, Context.MODE_PRIVATE);
         String avatarPath = preferences.getString(AppConstants.KEY_PHOTO_DIR, null);
 
-        // Checks the preference photo directory, not the directory argument of loadPhoto.
-        if (!HoloUtils.hasFileInDir(avatarPath, OssPathParser.parsePath(objectKey)[2])) {
-            startDownload();
+        // Checks the preference photo directory, not the directory argument of loadPhoto, and
+        // downloads into that same directory.
+        String fileName = OssPathParser.parsePath(objectKey)[2];
+        if (!HoloUtils.hasFileInDir(avatarPath, fileName)) {
+            startDownload(new File(avatarPath + "/" + fileName));
         } else {
             Message message = new Message();
-            message.what = 0;
+            message.what = MESSAGE_PHOTO_PRESENT;
             handler.sendMessage(message);
         }
     }
